The storm track rows show wind speed, gust, movement speed and pressure only for the selected track point. To learn whether a storm is strengthening or speeding up, a user has to step back one point and remember the earlier number, which is tedious on a watch face.

Let callers opt in, when they construct the row, to a small up or down arrow after each of these numbers, comparing it with the preceding track point. No arrow should appear when there is nothing to compare or the two numbers are equal. Rows built without the option must look as they do today.

Each row turns one track point into text and stops there. The wind speed text is the toString() of fromNullable2, the gust text is that of windGust, and the movement row hands movementSpeed to R5.m_2.k after the direction. The pressure row puts the result of getPressure into text. None of these values is set against any other point, so the direction of change is never on screen.

The class already holds everything needed to supply it. It has the weather data state, the index state and the preferences state, and getStormTrackPoint takes an index. The preceding point is therefore the same lookup with the index reduced by one. I take "preceding" to mean the lower index, which probably also means earlier in time; that ordering is worth confirming against the weather data before the option is switched on anywhere.

The option belongs in the constructor, as a last parameter that is off by default. Kotlin code that passes the current five arguments keeps compiling and gets the same text. The alternative the class suggests is a new kind number, but kind chooses which quantity a row shows, and a trend applies to all of them. Extra kinds would repeat whole row bodies for the sake of a few characters.

Two private helpers keep the four labels consistent. previousTrackPoint returns null without making a lookup when the option is off or the selected index is not above 0, so getStormTrackPoint is never asked for index -1 on behalf of the first point. Its return type is left to inference, because the file never spells out the track point type and I see no reason to start here. withTrend takes the text as it would be shown now, plus the two values, and returns either that text unchanged or the text followed by a space and an arrow.

For the wind values I compare what comes out of Q7.a_2.v, not what goes in. The label prints that output, so a comparison on the input could put an arrow beside a number that reads exactly the same on both points. Comparing the displayed numbers means the arrow never contradicts what the user sees when stepping between points. Pressure is printed straight from getPressure, so there the direct result is the right thing to compare. Both points are read in the unit currently set in the preferences, so a change of unit cannot produce a false trend.

Take a selected index of 3 where the converted wind speed is 85 and the point at index 2 gives 80. Today the label text is "85". With the option on it becomes "85 ↑", and with it off it is still "85". If index 2 also gives 85, the text stays "85" either way. For pressure, a value printed as 950 after one of 958 reads "950" now and "950 ↓" with the option on. The arrow follows the number and makes no judgement about severity, so a falling pressure points down even though it usually means a stronger storm.

Missing data has to stay quiet. When the current value is null the text is "-", and withTrend returns it untouched because there is no current number. When the previous point is absent or has no such value, the number appears without an arrow. For pressure I also require hasPressure() on the previous point before reading it, matching the care already taken for the selected one; otherwise whatever getPressure returns for a point without pressure might be treated as a real reading.

In the movement row the arrow goes on the speed, inside the third argument to R5.m_2.k, so the direction and the separating space are passed as before. A speed of 12 following one of 10 makes that argument "12 ↑". I leave the direction out of the comparison, since a compass heading has no useful up or down.

withTrend accepts loosely typed values and converts them only if they are numbers. That lets one helper serve the wind values and the pressure, whose types probably differ. The cost is that a getter returning a string would silently show no arrow, so the return type of getPressure still has to be checked. Two comments also need adjusting: the one saying the converted speed alone becomes the shown text, and the one counting the unit lookup as the third, which would be wrong whenever the previous point is fetched as well.

Tests should pin down that a row built with five arguments passes the same text as now for every kind and never looks up a preceding point. With the option on, they should cover a rise, a fall, equal values, index 0, a missing current value and a previous point whose hasPressure() is false. One more case with two inputs that Q7.a_2.v turns into the same number would guard the choice to compare displayed values.

@@ -22,8 +22,33 @@
     private val color: Long,
     private val preferencesState: O.b0_2<Any?>,
     private val selectedIndexState: O.b0_2<Any?>,
-    private val dataIndexState: O.b0_2<Int>
+    private val dataIndexState: O.b0_2<Int>,
+    // When true, each number is followed by an arrow comparing it with the previous track point.
+    private val showTrend: Boolean = false
 ) : (O.r_2, Int) -> Unit {
+    // The track point one index before the selected one. It is null, with no lookup made, when
+    // showTrend is off or the selected index is not above 0.
+    private fun previousTrackPoint() =
+        if (showTrend && (dataIndexState.value as Number).toInt() > 0) {
+            WatchFaceUtils.getStormTrackPoint(
+                selectedIndexState.value as ITropicalWeatherData?,
+                (dataIndexState.value as Number).toInt() - 1
+            )
+        } else {
+            null
+        }
+
+    // Appends an up or down arrow to text when current is above or below previous. The text is
+    // returned unchanged when either number is missing or both are equal.
+    private fun withTrend(text: String, current: Any?, previous: Any?): String {
+        val currentNumber = (current as? Number)?.toDouble()
+        val previousNumber = (previous as? Number)?.toDouble()
+        if (currentNumber == null || previousNumber == null || currentNumber == previousNumber) {
+            return text
+        }
+        return if (currentNumber > previousNumber) "$text \u2191" else "$text \u2193"
+    }
+
     /**
      * Every branch ends in a return, so exactly one kind-specific body runs per call. The changed
      * argument only decides whether that body builds the row or just calls composer.P().
@@ -111,16 +136,21 @@
                             )
                                 ?.getWindSpeed((preferencesState.value as ApplicationPreferences).windSpeedUnit)
                         // Q7.a_2.v is applied only to a non-null speed, and the toString() of its
-                        // result becomes the shown text.
+                        // result becomes the shown text, followed by the trend arrow if any.
                         val fromNullable2 = windSpeed?.let {
                             Q7.a_2.v(it)
                         }
+                        // The previous speed goes through Q7.a_2.v too, so the arrow compares the
+                        // numbers as they are shown.
+                        val previousWindSpeed = previousTrackPoint()
+                            ?.getWindSpeed((preferencesState.value as ApplicationPreferences).windSpeedUnit)
+                            ?.let { Q7.a_2.v(it) }
                         // A null value shows "-", but the unit from the preferences is still
                         // passed, so the label carries its unit even without data.
                         WatchFaceUtils.showLabeledValue(
                             fillWidthModifier,
                             upperCase,
-                            fromNullable2?.toString() ?: "-",
+                            withTrend(fromNullable2?.toString() ?: "-", fromNullable2, previousWindSpeed),
                             (preferencesState.value as ApplicationPreferences).windSpeedUnit,
                             color,
                             composer,
@@ -155,7 +185,13 @@
                         WatchFaceUtils.showLabeledValue(
                             fillWidthModifier2,
                             upperCase2,
-                            windGust?.toString() ?: "-",
+                            withTrend(
+                                windGust?.toString() ?: "-",
+                                windGust,
+                                previousTrackPoint()
+                                    ?.getWindGust(windSpeedUnit)
+                                    ?.let { Q7.a_2.v(it) }
+                            ),
                             (preferencesState.value as ApplicationPreferences).windSpeedUnit,
                             color,
                             composer,
@@ -252,7 +288,13 @@
                             R5.m_2.k(
                                 direction,
                                 " ",
-                                movementSpeed?.toString() ?: "-"
+                                withTrend(
+                                    movementSpeed?.toString() ?: "-",
+                                    movementSpeed,
+                                    previousTrackPoint()
+                                        ?.getStormMovementSpeed((preferencesState.value as ApplicationPreferences).windSpeedUnit)
+                                        ?.let { Q7.a_2.v(it) }
+                                )
                             ),
                             (preferencesState.value as ApplicationPreferences).windSpeedUnit,
                             color,
@@ -339,12 +381,17 @@
                                     selectedIndexState.value as ITropicalWeatherData?, (dataIndexState.value as Number).toInt()
                                 )
                             if (pressurePoint != null) {
-                                text = pressurePoint.getPressure(
+                                val pressureUnit =
                                     (preferencesState.value as ApplicationPreferences).pressureUnit
-                                ).toString()
+                                val pressure = pressurePoint.getPressure(pressureUnit)
+                                // A previous point without pressure gives no arrow.
+                                val previousPressure = previousTrackPoint()
+                                    ?.takeIf { it.hasPressure() }
+                                    ?.getPressure(pressureUnit)
+                                text = withTrend(pressure.toString(), pressure, previousPressure)
                             }
                         }
-                        // A third lookup decides the unit: pressureUnit only when that point
+                        // A separate lookup decides the unit: pressureUnit only when that point
                         // exists and has pressure, otherwise an empty string. So a point without
                         // pressure shows "-" with no unit beside it.
                         val unitTrackPoint =
